A factory created with a kind that matches no definition still builds a SettingsRepository, so a mistyped number in a registration yields the wrong object instead of an error. Resolving an unknown kind should fail clearly and name the value, while every valid kind, settings included, keeps working.

The settings definition sits under the default label of the switch in invoke, so it answers for its own number and also for every number nobody has assigned. The comment above it says as much: kind 29 and kind -1 both end up building a SettingsRepository. The first is a legitimate definition and the second can only be a mistake, yet the two are indistinguishable. With kind -1 the present lines resolve a ContextProvider and a JsonSerializer and return a repository without complaint. The error then probably surfaces as a cast failure wherever the result is used, far from the wrong number.

I give the settings definition the explicit label 29 and let the default throw an IllegalArgumentException that carries the kind. Kind 29 then takes the same lookups in the same order and returns the same SettingsRepository, while kind -1 or 30 gives "Unknown dependency kind: -1" or "Unknown dependency kind: 30" before anything is read from the scope. IllegalArgumentException fits because the bad value is the constructor argument.

Checking the range in the constructor would fail sooner, but it would put the upper bound in a second place that has to move whenever a case is added. The switch needs a default anyway, so the list of valid kinds stays in one spot. The cost is that a bad number is noticed on resolution and not on registration, which I accept because the message names the value.

The registrations I know of pass kinds between 0 and 27, so they are unaffected. The one for settings probably passes 29, the next number after 28, but that still has to be checked, since any other value that leans on the fallback will now throw. The comment on the field and the one on the ContextProvider lookup both describe the old default and have to follow. A test should pin that 29 still builds a SettingsRepository, and that -1 and 30 throw with the number in the message and never touch the scope.

@@ -25,8 +25,8 @@
 // Dependency definition callbacks; kind selects which instance is built.
 public final class DependencyFactory2 implements Function2 {
     /**
-     * Fixed at construction. Each value from 0 to 28 selects one case of invoke, and any other
-     * value falls through to the default, which builds a SettingsRepository.
+     * Fixed at construction. Each value from 0 to 29 selects one case of invoke. Any other value
+     * selects no definition, and invoke then throws IllegalArgumentException.
      */
     public final int kind;
 
@@ -71,7 +71,7 @@
                 return new AppCookieJar();
             case 4:
                 return new LocaleProvider();
-            // The ContextProvider resolved here is also what cases 14, 19, 23, 26 and the default
+            // The ContextProvider resolved here is also what cases 14, 19, 23, 26 and 29
             // ask for, and case 25 is the case that builds one from an Android Context.
             case 5: {
                 KoinScope scope = (KoinScope) arg0;
@@ -221,9 +221,9 @@
                 EventSink eventSink = (EventSink) scope.get(KClasses.factory.kotlinClass(EventSink.class), null, null);
                 return new PurchaseAnalytics(eventSink);
             }
-            // This branch is reached for any kind outside 0 to 28. For example, kind 29 or kind -1
-            // both end up building a SettingsRepository.
-            default: {
+            // Settings have a kind of their own, so a kind outside 0 to 29 does not end up here but
+            // in the default below.
+            case 29: {
                 KoinScope scope = (KoinScope) arg0;
                 KClassFactory classes = KClasses.factory;
                 ContextProvider contextProvider = (ContextProvider) scope.get(classes.kotlinClass(ContextProvider.class), null, null);
@@ -233,6 +233,10 @@
                 JsonSerializer serializer = (JsonSerializer) scope.get(classes.kotlinClass(JsonSerializer.class), null, null);
                 return new SettingsRepository(contextProvider, serializer);
             }
+            // No definition belongs to this kind. Fail and name the value rather than hand the
+            // caller an object it did not ask for.
+            default:
+                throw new IllegalArgumentException("Unknown dependency kind: " + kind);
         }
     }
 }
